Cancelling the pending requests of an engine should affect the queued requests and nothing else. Today it empties the whole queue, so work that belongs to no request disappears without ever running, and the call returns true even when no request was waiting. Some dropped requests can also stay unsettled: when the same request is queued twice, or when rejecting an earlier one throws. Queued work that is not a request should still run, every dropped request should be rejected and reported finished, and the result should tell whether any request was dropped.

The cancelling method drains the executor's queue into a list and then looks each runnable up in myPending. The queue is shared, though: the method just above it hands plain runnables to the same executor. Such a runnable has no entry in the map, so the loop reaches the null check and continues, but by then the runnable is already out of the queue and nobody holds it any more. JdbcEngine does queue work through submitRunnable and calls super.cancelPendingRequests() from its own override, so both halves of the problem meet in one engine.

Take a queue holding request A, a plain runnable R and request B. Now all three are drained, A and B are rejected, R is lost and the result is true. With only R queued, the result is still true, because it is computed from the drained list, although the comment promises true only when there were requests. What I want is A and B rejected, R left in place and true in the first case, and R left in place and false in the second.

The direct way is to drop only runnables that have an entry in myPending. I take a snapshot of the queue, skip whatever has no entry, and ask the executor to remove the rest one at a time. The answer from remove matters: the worker thread can take a task between the snapshot and the removal, and then that task has started and settles its own request, so it must not be rejected here as well. Draining everything and putting the plain work back would be shorter, but it could move that work behind tasks queued in the meantime, and an executor already shut down would refuse it if it went back through execute.

Once a missing entry means "not a request", the map has to be exact, and at present it is not quite. A starting task clears its entry with myPending.values().remove(request), which removes some entry with an equal value, not necessarily its own. If one request is queued as tasks T1 and T2, the start of T1 may delete T2's entry. Today a cancel then drops T2 without rejecting the request for it; under the new rule T2 would escape cancelling altogether. So the entry has to go by key.

The task's lambda cannot conveniently name the FutureTask that wraps it, since that variable is still being initialised. The executor's beforeExecute hook receives exactly the runnable taken from the queue, on the worker thread and before it runs, so I clear the entry there. For plain work the removal finds nothing and does no harm. In the example T1's start removes T1 only, and a cancel finds T2, rejects the request and reports the job finished.

The settling loop has a weakness of the same sort. If setRejected throws for A, the finally block reports A, the exception leaves the method, and B, already out of the queue, is never settled. I keep going through the remaining requests, remember the first RuntimeException and throw it at the end, so the caller still gets the failure it would get today. Later ones, which would otherwise vanish, go to the log. I also take all requests out of the queue before settling any, as the drain does now, so that a slow rejection does not give the worker time to start the next one.

The comment on terminate says that it stops taking requests and that what is queued still runs. Its body only calls cancelPendingRequests, so queued requests do not run and nothing there refuses new ones. I reword it to say what happens: waiting requests are dropped, the running one and other queued work carry on. Its behaviour changes only through the method it calls.

Tests should hold the worker on a blocking task and queue the mix A, R, B, then check that A and B are each rejected and reported finished once, in that order, and that R runs after the release. Further cases are R alone giving false, an empty queue giving false, one request queued twice with the first task started, and a rejection of A that throws while B is still settled and the exception reaches the caller.

@@ -48,7 +48,13 @@
       thread.setName("data engine " + getClass().getSimpleName());
       thread.setDaemon(true);
       return thread;
-    });
+    }) {
+      @Override
+      protected void beforeExecute(Thread thread, Runnable task) {
+        // by task, not by request: the same request may be queued more than once
+        myPending.remove(task);
+      }
+    };
     messageBus.setDataProducer(this);
   }
 
@@ -97,7 +103,6 @@
     }
     getDataAuditor().jobSubmitted(request, this);
     FutureTask<Object> future = new FutureTask<>(() -> {
-      myPending.values().remove(request);
       boolean done = false;
       try {
         myContext = createRequestContext(request);
@@ -131,25 +136,36 @@
     if (!myExecutor.isShutdown()) myExecutor.execute(runnable);
   }
 
-  /** Drops the queued requests that have not started; true when there were any. */
+  /** Drops the queued requests that have not started; true when there were any. Work that belongs to no request stays queued. */
   @Override
   public boolean cancelPendingRequests() {
-    List<Runnable> dropped = new ArrayList<>();
-    myExecutor.getQueue().drainTo(dropped);
-    for (Runnable runnable : dropped) {
-      DataRequest request = myPending.remove(runnable);
-      if (request == null) continue;
+    List<DataRequest> dropped = new ArrayList<>();
+    for (Runnable runnable : new ArrayList<>(myExecutor.getQueue())) {
+      if (!myPending.containsKey(runnable)) continue;
+      // a task that has left the queue meanwhile has started and settles its request itself
+      if (myExecutor.remove(runnable)) dropped.add(myPending.remove(runnable));
+    }
+    RuntimeException failure = null;
+    for (DataRequest request : dropped) {
       try {
-        request.setRejected();
+        try {
+          request.setRejected();
+        }
+        finally {
+          getDataAuditor().jobFinished(request, this);
+        }
       }
-      finally {
-        getDataAuditor().jobFinished(request, this);
+      catch (RuntimeException e) {
+        // the remaining requests are out of the queue already, so they have to be settled first
+        if (failure == null) failure = e;
+        else LOG.warn(e);
       }
     }
+    if (failure != null) throw failure;
     return !dropped.isEmpty();
   }
 
-  /** Stops taking requests; what is queued still runs. */
+  /** Drops the queued requests that have not started; the running one and other queued work go on. */
   public void terminate() {
     cancelPendingRequests();
   }
